Encrypting only works on a whole array today. A caller whose payload sits inside a larger buffer, for example after a header, must first cut it out into an array of its own. Let callers encrypt just a section of a buffer, with whole-array calls behaving as before.

At present encrypt takes everything from plaintext.length: the padding size, the size of padded, the copy and the position of the fill bytes. There is no way to say that only part of the array is meant. Yet the method already copies its input into padded before handing it to AesCipher, so a caller who slices a buffer first pays for a second copy that serves no purpose.

Take a 40-byte buffer with an 8-byte header, a 20-byte payload and 12 spare bytes. Passing it whole today gives padding 8 and a 48-byte padded array that includes the header and the spare bytes. With offset 8 and length 20, padding becomes 12 and padded holds 32 bytes: the payload, then twelve bytes of value 12. A plain 20-byte array passed whole gives the same 32 bytes before and after.

I add an overload of encrypt taking an offset and a length, and let the single-argument form call it with 0 and plaintext.length. That keeps one copy of the padding arithmetic, and existing callers need no change. Slicing inside a wrapper with a temporary array would be simpler still, but it would keep the extra copy that makes the present situation awkward. I leave decrypt alone: it passes its array straight to the cipher, so a section there would need a real additional copy, and the need here is about encrypting.

A section that does not fit the buffer makes System.arraycopy throw IndexOutOfBoundsException. That copy sits before the try, so the exception reaches the caller, which seems right for a wrong argument, and the class comment should say so beside its remark on logged cipher errors. An empty section is valid and yields one block of sixteen 16s. A test should compare a section's result with that of the same bytes passed as their own array, at lengths 0, 20 and 32, and check that an oversized length throws.

@@ -3,7 +3,8 @@
  * key from it, and encrypts or decrypts with byte-value padding. computeDhKey has to run before
  * encrypt or decrypt, because only it fills dhKey and calls deriveKeys. Until then, aesKey and iv
  * keep their initial contents. Cipher errors are logged, not thrown: encrypt returns null, and
- * decrypt returns whatever result held at the time.
+ * decrypt returns whatever result held at the time. A section that does not fit the buffer given
+ * to encrypt is a caller error and is thrown as IndexOutOfBoundsException.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -66,13 +67,19 @@
     }
 
     public byte[] encrypt(byte[] plaintext) {
+        return encrypt(plaintext, 0, plaintext.length);
+    }
+
+    // Encrypts only the length bytes of buffer that start at offset. The section is padded as if
+    // it were an array of its own, and buffer is left unchanged.
+    public byte[] encrypt(byte[] buffer, int offset, int length) {
         // Always adds 1 to 16 bytes. A 20-byte input gets twelve bytes of value 12, making 32
         // bytes. A 32-byte input gets a full block of sixteen 16s.
-        int padding = 16 - plaintext.length % 16;
-        byte[] padded = new byte[plaintext.length + padding];
-        System.arraycopy(plaintext, 0, padded, 0, plaintext.length);
+        int padding = 16 - length % 16;
+        byte[] padded = new byte[length + padding];
+        System.arraycopy(buffer, offset, padded, 0, length);
         for (int i = 0; i < padding; i++) {
-            padded[plaintext.length + i] = (byte) padding;
+            padded[length + i] = (byte) padding;
         }
         try {
             return new AesCipher().encrypt(padded, this.iv, this.aesKey);
